The transaction and user workload tables in the monthly SAP report stop after the first maxRows entries, and everything past that limit disappears without a trace. The pie charts fold the remaining entries into an Others slice, but the tables do not. A reader cannot tell how much was cut off or what the whole system did in the month. Each of the four tables should end with an Others row for the entries beyond the limit, showing how many it covers, and with a row for the whole set: totals in the total tables and the overall average in the average tables.

Today each of the four workload tables builds an entry list from the aggregated map, sorts it, and adds rows only while the index is below maxRows, which is fixed at 30. The field comment on maxRows already admits the gap: it caps the rows of every table, while the pie charts still cover all entries. For a system with a few hundred transactions or users, the table shows 30 of them, and nothing tells the reader that the rest exist or what share of the load the visible rows carry.

The charts show that the code already treats the tail as something worth reporting. transactionTable, for example, puts the first ten entries in their own slices and sums every later response time into an Others slice. So the feature fits the report's own logic: give the tables the same kind of remainder, plus a whole-set row, so a reader can compare the top rows with the system total.

I want two summary rows under the entry rows. The Others row appears only when the list holds more than maxRows entries, and its label says how many entries it covers, for example "Others (2)". The second row appears whenever the list is not empty. In the two total tables it is labelled Total and sums everything. In the two average tables it is the overall average. Summing averages would be meaningless, so for the average tables the Others and overall rows show summed times divided by summed steps. That weights each entry by its steps, the same way transactionsLoaded and userWorkloadLoaded compute each entry's average from accumulated totals.

I could copy the summing loop into each of the four table methods, but the four differ only in which fields they print and in the sort order of the list they receive. So I add one summarising helper that takes the sorted list and a start index, and one row helper that writes either the totals or the averages. Each table method then gains a single call, addSummaryRows(table, list, average), placed after the entry loop. In the transaction methods that call comes before the chart is built. In the user workload methods it comes before tables.put. The transaction tables are returned and stored by transactionsLoaded, so putting the rows before the chart is created changes nothing about what the charts receive.

The start index matters. Each list is already sorted as the table shows it, so the entries at maxRows and later are exactly the ones left out of the table. The Others row sums from maxRows, and the whole-set row sums from 0. Because the average tables sort by average response time and the total tables by total response time, the Others row of an average table can cover different entries than the Others row of the matching total table. That is right, since each row describes what its own table left out.

I keep the formatting of the entry rows. Times are divided by 1000 to match the seconds unit in the column headings, using the same long division, so 1999 ms still shows as 1. Steps are printed unscaled. The label goes in the first column as a plain string, with no Utils.cut, because the labels are short. The labels go through T.t like every other label in the file. "Total" and "Overall average" are probably new keys for the translator, which presumably falls back to the key text until a translation exists. "Others" is already used for the chart slices.

For the sums I use a fresh SRSAPTransaction as the accumulator, because it already carries exactly the fields the rows print. Steps stay an int, as they are in the existing aggregation. Only responseTime, processingTime, cpuTime, dbTime and steps are summed, and the averages are derived once at the end. If the summed steps are 0, the averages stay at the zero the new object starts with instead of dividing. In practice the loaders would already have thrown on a zero step total, but the helper should not rely on that.

Here is a concrete case. Take a month with 32 merged transactions sorted by total response time, where the 31st has a response time of 3000 ms over 2 steps and the 32nd has 1500 ms over 1 step. Today the total table shows rows 1 to 30 and ends. With the change it also shows "Others (2)" with a response time of 4500 / 1000 = 4 and 3 steps, then a Total row over all 32 entries. If those same two entries happen to be the tail of the average table as well, its Others row shows 4500 / 3 = 1500 ms, which prints as 1.

In the second case a system has only 12 users. The user workload tables have no tail, so no Others row appears, and each table gains just the Total or overall average row under its 12 entries. For an empty map, where USERWORKLOAD returned no rows, neither summary row is added, and the table looks exactly as it does today.

Nothing outside these tables changes. The charts, their Others slices and their keys in charts stay as they are. The userworkloadaverage chart keeps adding averageResponseTime without dividing it by 1000. The keys used with tables.put and the step progress calls stay the same, so createContent, check and the frames behave as before. The frames only call maxRows() and read its value, and that value still means the cap on entry rows. userWorkloadAverageTable recomputes t.averageResponseTime inside its entry loop. That still happens before the summary rows, and it does not affect them, because the helper computes its averages from the summed fields.

Comments have to follow the behaviour. The maxRows comment says the tables are capped while the charts cover everything, and that is no longer true in the same sense. It should say the cap applies to entry rows and that the summary rows account for the rest. The doc comments of transactionTable and userWorkloadTable describe a table that takes at most maxRows rows, so they need to mention the added rows. The comment on transactionAverageTable should say that its summary rows are weighted averages.

A test should use a map with more than maxRows entries. It should check that the total table has maxRows plus two rows, that the Others label carries the right count, and that the Others and Total values equal the sums of the tail and of all entries, divided by 1000. It should check that an average table's summary rows equal the summed times over the summed steps, not a sum of per-entry averages. It should also check that a map with at most maxRows entries gains only the one whole-set row, and that an empty map gains none.

The task promises three things: Others rows with a count in all four tables, total rows in the total tables, and overall averages in the average tables. The helpers and four calls give exactly that. The only change a caller or report reader notices is the extra rows at the bottom of those four tables.

@@ -57,7 +57,9 @@
 
     SAPRFCController rfc;
     /**
-     * Caps the rows of every table built in this class; the pie charts still cover all entries.
+     * Caps the entry rows of every table built in this class. Entries beyond the cap are summed
+     * into an Others row, and a row for the whole set follows, so the tables, like the pie charts,
+     * account for all entries.
      */
     private final int maxRows = 30;
     /**
@@ -438,8 +440,8 @@
     }
 
     /**
-     * Sorts by total response time, highest first; the table takes at most maxRows rows from that
-     * order.
+     * Sorts by total response time, highest first; the table takes at most maxRows entry rows from
+     * that order, followed by an Others row for the remaining entries and a Total row.
      */
     private PDFTable transactionTable(HashMap<String, SRSAPTransaction> map) {
         PDFTable table = new PDFTable();
@@ -482,6 +484,8 @@
             table.addRow(row);
         }
 
+        addSummaryRows(table, list, false);
+
         long responses = 0;
         PDFChartPie chart = new PDFChartPie(10, 400, 400, T.t("Top transactions running in SAP system in total"));
 
@@ -509,7 +513,8 @@
 
     /**
      * Uses the same layout and slicing as transactionTable, but orders and shows the averages; its
-     * chart is stored under transactiontimesaverage.
+     * chart is stored under transactiontimesaverage. Its Others and overall rows show summed times
+     * divided by summed steps rather than sums of averages.
      */
     private PDFTable transactionAverageTable(HashMap<String, SRSAPTransaction> map) {
         PDFTable table = new PDFTable();
@@ -549,6 +554,8 @@
 
             table.addRow(row);
         }
+
+        addSummaryRows(table, list, true);
 
         long responses = 0;
         PDFChartPie chart = new PDFChartPie(10, 400, 400, T.t("Top transactions running in SAP system in average"));
@@ -649,8 +656,9 @@
     }
 
     /**
-     * Ranks users by total response time. The table gets at most maxRows rows, and the chart gets
-     * ten slices plus an Others slice for the remaining users.
+     * Ranks users by total response time. The table gets at most maxRows user rows, then an Others
+     * row for the remaining users and a Total row, and the chart gets ten slices plus an Others
+     * slice for the remaining users.
      */
     private void userWorkloadTable(HashMap<String, SRSAPTransaction> map) {
 
@@ -682,6 +690,7 @@
 
             table.addRow(row);
         }
+        addSummaryRows(table, list, false);
         tables.put("userworkload", table);
 
         long responses = 0;
@@ -737,6 +746,7 @@
 
             table.addRow(row);
         }
+        addSummaryRows(table, list, true);
         tables.put("userworkloadaverage", table);
 
         long responses = 0;
@@ -756,6 +766,69 @@
         }
 
         charts.put("userworkloadaverage", chart);
+    }
+
+    /**
+     * Sums the times and steps of the entries of list from index from to the end. The averages of
+     * the result are the summed times divided by the summed steps, so entries with more steps weigh
+     * more; they stay 0 when the summed steps are 0.
+     */
+    private SRSAPTransaction summarize(ArrayList<SRSAPTransaction> list, int from) {
+        SRSAPTransaction sum = new SRSAPTransaction();
+
+        for (int i = from; i < list.size(); i++) {
+            SRSAPTransaction t = list.get(i);
+            sum.responseTime += t.responseTime;
+            sum.processingTime += t.processingTime;
+            sum.cpuTime += t.cpuTime;
+            sum.dbTime += t.dbTime;
+            sum.steps += t.steps;
+        }
+
+        if (sum.steps > 0) {
+            sum.averageResponseTime = sum.responseTime / sum.steps;
+            sum.averageCPUTime = sum.cpuTime / sum.steps;
+            sum.averageDBTime = sum.dbTime / sum.steps;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Appends the summary rows below the entry rows of a table built from the sorted list. The
+     * Others row appears only when the list holds more than maxRows entries and names how many it
+     * covers; the Total or overall average row appears whenever the list is not empty.
+     */
+    private void addSummaryRows(PDFTable table, ArrayList<SRSAPTransaction> list, boolean average) {
+        if (list.size() > maxRows) {
+            addSummaryRow(table, T.t("Others") + " (" + (list.size() - maxRows) + ")", summarize(list, maxRows), average);
+        }
+
+        if (!list.isEmpty()) {
+            addSummaryRow(table, average ? T.t("Overall average") : T.t("Total"), summarize(list, 0), average);
+        }
+    }
+
+    /**
+     * Writes one summary row in the column layout of the workload tables; times are divided by
+     * 1000 like the entry rows, and average picks the averages instead of the totals.
+     */
+    private void addSummaryRow(PDFTable table, String label, SRSAPTransaction sum, boolean average) {
+        PDFTableRow row = new PDFTableRow();
+        row.add(label);
+
+        if (average) {
+            row.add(sum.averageResponseTime / 1000);
+            row.add(sum.averageCPUTime / 1000);
+            row.add(sum.averageDBTime / 1000);
+        } else {
+            row.add(sum.responseTime / 1000);
+            row.add(sum.cpuTime / 1000);
+            row.add(sum.dbTime / 1000);
+        }
+        row.add(sum.steps);
+
+        table.addRow(row);
     }
 
     /** The stored report of this system for the period given (sap_reports), or an error when there is none. */
